A medication reminder currently posts a quiet, generic notification. It makes no sound, has no light, uses default priority, and only says "Tap to see the details". It does not say when the dose was due. A late or snoozed reminder looks the same as one that fires on time, and it is easy to miss altogether.

The notification should alert the user with the device's default sound and light, and it should stand out. It should show the due time both in the collapsed view and in the expanded view. If the broadcast carries no due time, it should fall back to today's plain wording.

When a reminder comes due, `onReceive` looks up the reminder and moves monthly reminders forward. It then calls `createNotification` with the id and the `"dateTime"` extra, which is read as epoch milliseconds and is 0 when absent. `createNotification` builds a `NotificationCompat.Builder` with the launcher icon, the `reminder_title` string, the fixed text "Tap to see the details" and auto-cancel. It attaches a pending intent that opens `IncomingReminderActivity`, lets the reminder drop any snooze entry at `dateTime`, and issues the notification under the id's hash code.

The builder never calls `setDefaults` or `setPriority`, so the notification posts silently at default priority. For an app whose whole job is to make someone take a dose, that is the real weakness. A silent reminder that lands among other notifications is probably ignored. The due time is already passed into `createNotification`, but it only feeds the snooze cleanup. The user never sees it. The notification's own timestamp is probably the moment it is built, which hides how stale a reminder is.

I keep the change inside `createNotification`, because that is where the notification is built. Before the builder runs, I work out the texts it needs. A positive `dateTime` counts as a real due time. Zero means the extra was missing, which the existing comment already describes. In that case the shown timestamp falls back to `System.currentTimeMillis()`, and the text stays the old prompt. A missing due time then looks exactly as it does today instead of claiming a dose was due in 1970.

For the collapsed line I put the due time in front of the existing prompt: "Due at " + the time + ". Tap to see the details". The expanded view uses `NotificationCompat.BigTextStyle` with a fuller sentence that includes the date. The date matters for a reminder that has sat unread overnight. The prompt string now appears in several expressions, so I lift it into a private constant. Its wording then stays the same in the fallback and in the new sentences.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)` and `getDateFormat(context)`. These return `java.text.DateFormat` instances that follow the user's 12- or 24-hour setting. A plain `java.text.DateFormat.getTimeInstance` would follow only the locale and could show "20:00" to someone who set a 12-hour clock, or the reverse. Two small static helpers wrap the calls, so the text-building expressions stay readable. Both helpers format the same `dateTime`, so the collapsed and expanded views cannot disagree.

For the alert I want `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration. On older platform versions, asking for default vibration without the VIBRATE permission makes the notification manager throw a security exception. I cannot confirm from this class that the manifest requests that permission, so sound and light are the safe choice. Vibration can follow once the permission is confirmed. `setPriority(NotificationCompat.PRIORITY_HIGH)` makes the reminder rank above routine notifications, and `setTicker` with the title gives older devices the scrolling status-bar text. `setWhen` receives the due time, so the timestamp shows when the dose was due rather than when the broadcast landed.

I considered moving the snooze cleanup out of `createNotification` and handing the already-fetched `Reminder` in from `onReceive` instead of looking it up again. That would tidy the method. However, `rescheduleAsNeeded` runs in between and may change what `rm.getById` returns, and the purpose here is the notification itself. So the second lookup and `deleteIfSnooze(new Date(dateTime))` stay as they are. I also leave `mBuilder.getNotification()` untouched, since the file already relies on it with this support library. The same goes for request code 0, the per-reminder action string, the `"reminderId"` extra and `reminderId.hashCode()` as the notification id, because `IncomingReminderActivity` and the snooze logic probably rely on them.

In `onReceive` I pull the `"dateTime"` read into a named local before the call and extend its comment. The comment now states that the value drives the displayed due time as well as the snooze cleanup. The header comment also says only that a notification is posted, so I extend it to say the notification alerts and shows the due time.

Here is one example. A monthly reminder fires with `dateTime` set to 8:00 in the morning of the current day on a device using a 12-hour clock. Today the notification reads "Tap to see the details", plays nothing, and is stamped with the moment it posts. With the new lines, the collapsed text reads something like "Due at 8:00 AM. Tap to see the details". The expanded text reads "Your medication was due" followed by the short date, " at 8:00 AM. Tap to see the details." The default sound plays, the default light is requested, and the timestamp is 8:00.

In a second example the broadcast arrives without a `"dateTime"` extra, so `getLong` returns 0. Today that gives the same silent generic notification. With the new lines the collapsed text is exactly "Tap to see the details", as before. The expanded text is that prompt with a trailing period, and the timestamp is the posting time. `deleteIfSnooze` still receives `new Date(0)`, just as it does today. Apart from the ticker and the trailing period in the expanded text, the only differences are the alert and the priority.

Some things a caller can notice. The content text changes whenever a due time is present, the notification now makes the default sound and requests the default light, and it ranks at high priority. The receiver's public surface does not change: the constructor, `onReceive` and `showMedicationDialog`. The `Reminder` class keeps building an intent for `ReminderReceiver` with the same extras. The method signature of the private `createNotification` stays the same as well.

A test should build the notification for a fixed `dateTime` and check that the content text begins with "Due at", that `when` equals that value, and that the defaults include sound and lights but not vibration. With `dateTime` 0 it should check that the text is exactly "Tap to see the details" and that `when` is close to the current time. A further check should use both 12-hour and 24-hour settings, to pin down that the time text follows the user's clock preference and not only the locale.

@@ -1,19 +1,23 @@
 /*
  * Handles the broadcast fired when a reminder comes due. It looks the reminder up through the
  * app's ReminderManager, moves monthly reminders forward one month, and posts a notification that
- * opens IncomingReminderActivity for that reminder. An intent whose "reminderID" extra is missing
+ * opens IncomingReminderActivity for that reminder. The notification alerts with the default sound
+ * and light at high priority and shows when the dose was due, falling back to a plain prompt when
+ * the broadcast carries no due time. An intent whose "reminderID" extra is missing
  * or empty does nothing, and an id no longer in the list only shows a toast.
  */
 package com.gallara.rxlocal.reminder;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.gallara.rxlocal.RxLocalApp;
@@ -24,6 +28,9 @@
 import java.util.Date;
 
 public class ReminderReceiver extends  BroadcastReceiver {
+    // The prompt shown on every reminder notification, alone when no due time is known.
+    private static final String TAP_FOR_DETAILS = "Tap to see the details";
+
     NotificationManager nm;
     ReminderManager rm;
 
@@ -52,8 +59,10 @@
 
             rescheduleAsNeeded(context, reminder);
             // The "dateTime" extra is read as epoch milliseconds and defaults to 0 when absent;
-            // the reminder uses it to drop a snooze entry at that time.
-            createNotification(context, reminderId, intent.getExtras().getLong("dateTime"));
+            // the reminder uses it to drop a snooze entry at that time, and the notification
+            // uses it to show when the dose was due.
+            long dateTime = intent.getExtras().getLong("dateTime");
+            createNotification(context, reminderId, dateTime);
         }
 
         return;
@@ -75,11 +84,31 @@
     }
 
     private void createNotification(Context context, String reminderId, long dateTime){
+        String title = context.getString(R.string.reminder_title);
+        // A missing "dateTime" extra arrives as 0; the notification then uses the moment it is
+        // posted as its timestamp and shows the plain prompt without a due time.
+        boolean hasDueTime = dateTime > 0;
+        long shownTime = hasDueTime ? dateTime : System.currentTimeMillis();
+        String shortText = hasDueTime
+                ? "Due at " + formatTime(context, dateTime) + ". " + TAP_FOR_DETAILS
+                : TAP_FOR_DETAILS;
+        String longText = hasDueTime
+                ? "Your medication was due " + formatDate(context, dateTime) + " at "
+                        + formatTime(context, dateTime) + ". " + TAP_FOR_DETAILS + "."
+                : TAP_FOR_DETAILS + ".";
+
+        // Medication reminders must be noticed: they use the default sound and light and rank
+        // at high priority. Vibration is left out because it needs the VIBRATE permission.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getString(R.string.reminder_title))
-                        .setContentText("Tap to see the details")
+                        .setContentTitle(title)
+                        .setContentText(shortText)
+                        .setTicker(title)
+                        .setWhen(shownTime)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(longText))
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
         Intent resultIntent = new Intent(context, IncomingReminderActivity.class);
         resultIntent.putExtra("reminderId", reminderId);
@@ -109,4 +138,18 @@
         // notification does not replace another's.
         mNotifyMgr.notify(reminderId.hashCode(), mBuilder.getNotification());
     }
+
+    /**
+     * Formats the time of day, following the user's 12- or 24-hour clock setting.
+     */
+    private static String formatTime(Context context, long millis) {
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
+    }
+
+    /**
+     * Formats the calendar date in the user's preferred short date format.
+     */
+    private static String formatDate(Context context, long millis) {
+        return DateFormat.getDateFormat(context).format(new Date(millis));
+    }
 }
